The service number in the contact dialog can only be read or called from the dialog itself. Anyone who wants to save it, send it on or call from another phone has to retype it. Let users copy the number by long-pressing it, with a short confirmation, and keep the dialog open.

showTelPhone puts strTel into text_tel_phone with setText and does nothing else with that view before moving on to the cancel button. By its own comment the dialog offers cancel and call and ignores taps outside. The number is therefore display text only: with strTel as "12345", a long press on it has no handler set here, and the user has to memorise or retype the digits to use them anywhere but in a call from this phone.

I want a long press on the number to place strTel on the clipboard as plain text and show a short toast. Making the view selectable would be a shorter route, but it leaves the user dragging selection handles and choosing copy from a menu for something that is only ever wanted whole. A third button would need a change to the layout resource as well, which is more than this deserves. A long press leaves the existing buttons alone.

The listener is an anonymous class in the style already used for the cancel button. It can capture strTel because that parameter is declared final; context is not, so I take the clipboard service from mMain, which is probably the same activity that callers pass in. Returning true from onLongClick marks the press as handled. I do not dismiss the dialog, so the user can still call or cancel afterwards. The method comment should mention the new gesture, since it describes what the dialog offers.

With "12345", the view still shows "12345"; after a long press the clipboard holds exactly "12345" and the toast reads 号码已复制. A test should pin down that the clip text equals strTel unchanged, that the dialog is still showing after the press, and that opening the dialog without a long press leaves the clipboard alone. Newer Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older ones.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -436,7 +438,7 @@
 
     /**
      * Opens a dialog showing strTel with cancel and call buttons; setCanceledOnTouchOutside(false)
-     * means a tap outside does not close it.
+     * means a tap outside does not close it. A long press on the number copies it to the clipboard.
      */
     public void showTelPhone(Context context, final String strTel) {
 
@@ -447,6 +449,20 @@
 
         TextView text_tel_phone = (TextView) mDialog.findViewById(R.id.text_tel_phone);
         text_tel_phone.setText(strTel);
+        // A long press copies the whole number; the dialog stays open so the user can still call
+        // or cancel afterwards.
+        text_tel_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", strTel));
+
+                CustomToast.show(mMain, "号码已复制");
+                return true;
+            }
+        });
 
         TextView text_tel_cancel = (TextView) mDialog.findViewById(R.id.text_tel_cancel);
         text_tel_cancel.setOnClickListener(new View.OnClickListener() {
